Revive bans currently expire only lazily. A ban that ran out while the server was down stays in memory and in banned_players.yml until someone happens to check that exact player. Until then, the list of banned players still reports it, so anything built on that list shows people who are no longer banned. A single malformed entry in the file also stops the manager from loading at all. The ban list should hold only bans that are really active: cleaned at startup, cleaned whenever it is read, and exposed with each ban's expiry time.

The manager keeps revive bans as a map from UUID to an absolute expiry in epoch milliseconds and mirrors that map to the "banned" section of its YAML file. The header comment says it plainly: expiry is checked lazily, and an entry is dropped only when isBanned or getRemainingBanTime is called for that UUID. Nothing else ever removes an expired ban. getBannedPlayers hands out bannedPlayers.keySet() as it stands, expired keys included.

That design causes three gaps. First, the keys of bans that ended during downtime are reloaded by loadBannedPlayers and survive until some code asks about that exact player. Second, getBannedPlayers returns the live key view, so anyone listing bans gets stale players, and anyone who removes from that view changes memory without the file ever being saved. Third, when an expired entry is finally dropped through isBanned, that call saves the whole file, once per player. A caller that walks the list and checks each entry would rewrite the file once for every expired ban.

I want one sweep that handles all expired entries in a single pass and saves at most once. That becomes a public purgeExpiredBans. It iterates the entry set with an explicit Iterator so it can remove safely while iterating, counts the removals, calls saveBannedPlayers only when the count is above zero, and returns the count. A caller can then tell whether anything happened, and a sweep that finds nothing costs no disk write.

The expiry rule has to match isBanned exactly. isBanned uses a strict comparison, System.currentTimeMillis() > endTime, so at the expiry millisecond itself the player still counts as banned. I move that comparison into a small private hasExpired(expirationTime, now) and have both isBanned and the sweep call it. The boundary can then never drift between the two paths. The comment inside isBanned about the strict comparison stays true, because the helper keeps the same strict comparison.

The constructor is where the downtime case gets fixed. It already calls createBannedPlayersFile and then loadBannedPlayers, and the existing comment explains why that order matters. I add a purge right after the load, so the map and the file both come out of construction holding only live bans. When the sweep removes something I log an info line with the count, in the same plain getLogger style the file already uses for its severe messages. An operator can then see why the file shrank.

getBannedPlayers changes its contract on purpose. It purges first, then returns an unmodifiable copy of the remaining keys rather than the live view. Callers can no longer quietly remove a ban without it being saved. They also no longer see bans added after they took the set. I think that is the right trade for a method whose comment says "currently banned players", and callers probably only iterate or test membership, which still works. Anyone who removed through the view would now get an UnsupportedOperationException. That is the gap being closed, and unbanPlayer remains the proper way to lift a ban. I rewrite the comment above the return so it no longer describes a live view.

Listing players is not enough for a ban screen or a command that shows remaining time. Callers would have to call getRemainingBanTime per UUID, which also saves the file per expired entry. So I add getActiveBans, which purges and returns an unmodifiable snapshot copy of the map, UUID to expiry time. It follows the same snapshot rule as getBannedPlayers, so the two never disagree about what is active.

The load path is the other half of "only real bans". loadBannedPlayers calls UUID.fromString on every key of the section. A hand-edited or damaged key throws IllegalArgumentException straight out of the constructor, and the manager never comes up. It also reads values with getLong, which quietly yields a default for anything that is not a number, so a garbage value becomes a bogus expiry. I read the raw value with get and accept it only when it is a Number, taking longValue from it. I parse the key inside a try that catches IllegalArgumentException. Either failure logs a warning that names the key and skips the entry.

Skipped entries are not deleted at load time on purpose. That way a typo in the file is not destroyed before anyone reads the warning. They will vanish at the next save, because saveBannedPlayers clears the whole "banned" section and writes back only what is in the map. If the startup purge removes an expired ban, that save happens right away, so malformed lines go at the same time. I note this in the header comment rather than adding a separate rewrite.

Take a file holding one entry whose key is a valid UUID and whose value is 1000, a millisecond count far in the past. Under the present code that entry loads into the map, getBannedPlayers includes it, and it stays in the file indefinitely if nobody calls isBanned for that player. With the new lines, loadBannedPlayers reads it and the constructor's purge sees that now is greater than 1000 and removes it. The sweep saves a file whose "banned" section is empty and returns 1, and the constructor logs the removal. getBannedPlayers returns an empty set.

Take a second file with the key "not-a-uuid" set to 5 next to a valid UUID expiring an hour from now. Today the constructor throws on the bad key, whichever comes first in iteration, and the manager is never built. With the new lines the bad key logs a warning and is skipped, and the valid ban loads. The purge finds nothing expired, returns 0 and writes nothing. getActiveBans returns a single entry mapping that UUID to its future expiry, and the bad line stays in the file until the next save rewrites the section.

Behaviour that must not move: banPlayer, unbanPlayer and getRemainingBanTime keep their current bodies. getRemainingBanTime still returns 0 for an expired or unknown player. The stored format is unchanged: the same section name, UUID strings as keys and millisecond longs as values. The recently-revived set and getDefaultHearts are untouched. The new code needs java.util.Collections and java.util.Iterator imported.

A test should pin several things. The boundary: an entry whose expiry equals the current millisecond survives both isBanned and the sweep. The sweep saves nothing when it removes nothing. A startup file with past expiries comes out empty after construction. A malformed key or a non-numeric value is skipped without throwing while valid entries still load. The sets and maps returned by getBannedPlayers and getActiveBans reject modification and do not change after a later banPlayer call.

@@ -1,17 +1,22 @@
 /*
  * Keeps timed revive bans as a map from player UUID to an absolute expiry time in epoch
  * milliseconds, mirrored to banned_players.yml in the plugin's data folder. The constructor
- * creates or loads that file and then reads its "banned" section into the map; every ban or unban
- * rewrites the whole section and saves the file. Expiry is checked lazily, so an expired entry is
- * only dropped when isBanned or getRemainingBanTime is called for it. A separate recently-revived
+ * creates or loads that file, reads its "banned" section into the map (skipping, with a warning,
+ * entries whose key is not a UUID or whose value is not a number), and then sweeps out every ban
+ * that expired while the server was down. Every ban, unban or sweep that removes something
+ * rewrites the whole section and saves the file, so skipped entries disappear at the next save.
+ * Expired entries are also swept whenever the ban list is requested, and a single expired entry
+ * is dropped when isBanned or getRemainingBanTime is called for it. A separate recently-revived
  * set and the configured default hearts (20 when unset) are held in memory alone.
  */
 package me.ixtabex.lifesteal.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +49,12 @@
         // bannedPlayersConfig, so this order matters.
         createBannedPlayersFile(plugin);
         loadBannedPlayers();
+        // Bans that ran out while the server was down are dropped now rather than lingering
+        // until someone checks that exact player.
+        int expired = purgeExpiredBans();
+        if (expired > 0) {
+            plugin.getLogger().info("Removed " + expired + " expired ban(s) from banned_players.yml");
+        }
     }
 
     public void banPlayer(UUID playerUuid, long duration) {
@@ -90,7 +101,7 @@
         if (endTime == null) return false;
 
         // Check if the ban has expired
-        if (System.currentTimeMillis() > endTime) {
+        if (hasExpired(endTime, System.currentTimeMillis())) {
             // The comparison is strict, so at exactly the expiry millisecond the player still
             // counts as banned; past it, this call removes the entry and saves the file as a side
             // effect.
@@ -104,10 +115,40 @@
     // Get all currently banned players
     public Set<UUID> getBannedPlayers() {
 
-        // This is the map's live key view, so later bans and unbans show through it and removing
-        // from it removes the ban from memory without saving.
-        return bannedPlayers.keySet();
-
+        // Expired bans are swept first, and the result is an unmodifiable snapshot: later bans
+        // and unbans do not show through it, and it cannot be used to lift a ban without saving.
+        purgeExpiredBans();
+        return Collections.unmodifiableSet(new HashSet<>(bannedPlayers.keySet()));
+
+    }
+
+    // Get every currently active ban with its expiry time in epoch milliseconds
+    public Map<UUID, Long> getActiveBans() {
+        purgeExpiredBans();
+        return Collections.unmodifiableMap(new HashMap<>(bannedPlayers));
+    }
+
+    // Drop every expired ban in one pass, saving the file once if anything was removed
+    public int purgeExpiredBans() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> iterator = bannedPlayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            if (hasExpired(entry.getValue(), now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveBannedPlayers();
+        }
+        return removed;
+    }
+
+    private boolean hasExpired(long expirationTime, long now) {
+        // Strict comparison: at exactly the expiry millisecond the ban still holds.
+        return now > expirationTime;
     }
 
 
@@ -131,10 +172,21 @@
     private void loadBannedPlayers() {
         if (bannedPlayersConfig.isConfigurationSection("banned")) {
             for (String uuidString : bannedPlayersConfig.getConfigurationSection("banned").getKeys(false)) {
-                long expirationTime = bannedPlayersConfig.getLong("banned." + uuidString);
-                // A key that is not a valid UUID makes UUID.fromString throw, which stops the
-                // constructor.
-                bannedPlayers.put(UUID.fromString(uuidString), expirationTime);
+                Object value = bannedPlayersConfig.get("banned." + uuidString);
+                if (!(value instanceof Number)) {
+                    plugin.getLogger().warning("Skipping ban entry " + uuidString
+                            + " in banned_players.yml: expiry is not a number.");
+                    continue;
+                }
+                UUID playerUuid;
+                try {
+                    playerUuid = UUID.fromString(uuidString);
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping ban entry " + uuidString
+                            + " in banned_players.yml: not a valid UUID.");
+                    continue;
+                }
+                bannedPlayers.put(playerUuid, ((Number) value).longValue());
             }
         }
     }
